The elevation range of a ride is worked out from the wrong selection of points. Today points are left out purely by their position in the recording, so a summit or the very end of a ride can be skipped. Meanwhile, a rider who stands still or doubles back has the same coordinates asked for again and again.

Every place a track passes, at the precision we send, should be asked for exactly once, in the order it is first reached. The text format of the request strings must stay, and no string may hold more pairs than today's fullest.

The packing loop in `extractCoordinates` decides what to send by looking at `i`, the index of a point in the recording. A point is written when `i % 5 != 0` or when it opens a new string. That index says nothing about the ground: it does not know whether a point is the top of a pass or the fortieth fix taken at a traffic light. For a result that is only a lowest and a highest elevation, this is the wrong criterion in both directions.

The first direction is loss. Take six points heading north along one longitude, with latitudes 46.1000, 46.1001 and so on up to 46.1005, and suppose the climb ends at the last one. Indices 0 to 4 are written, index 5 is a multiple of five and does not open a string, so it is dropped. The string closes with five pairs and 46.1005 is never asked about. If that is the highest spot, the reported maximum is too low, and nothing tells the caller.

The second direction is waste. Coordinates are rounded to four decimals before they are written, which is roughly eleven metres of latitude. A recorder that keeps running while the rider stands still produces many points with the same rounded pair. Six hundred such points give a first string for indices 0 to 421 with 338 pairs, and a second for indices 422 to 599 with 143 pairs. That is 481 copies of one question, spread over two requests.

Both problems go away if the selection follows what is actually sent. Two points that round to the same pair are the same question to the elevation service, and should get the same answer, so the second one cannot move a minimum or a maximum. A pair that has not been asked yet can move either of them, so it must not be discarded. The rule I want is therefore to keep every distinct rounded pair and drop every repeat.

I considered keeping the index rule and merely making sure that the last point is always written. That fixes the six-point example, but a summit in the middle of a ride at index 250 is still skipped, and the standing rider still costs two requests. I also considered a minimum distance between kept points. That needs a threshold in metres which nothing in this code suggests, and any threshold above the rounding step can again step over a peak. The rounding is already there and gives a natural grid without a new tuning number.

Comparing only with the previous point would catch the standing rider but not a ride out and back on the same road, or laps of a circuit. The range does not care when a place is visited, so repeats can be recognised across the whole track. A `LinkedHashSet` does this and keeps first-visit order, which means the strings still read along the route and the same track always produces the same strings. Plain hashing would lose that order for no gain.

For the key I use the formatted `lat,lng` text itself, not a pair of doubles. It is exactly what goes into the request, so equal keys mean equal questions by construction, and I need no assumption about what `ConversionUtils.round` returns. The one oddity I can think of is a value just below zero, which may be written as a negative zero and so count as a different text from plain zero. The cost is one superfluous pair, never a wrong range. The number of decimals moves into a constant because it now also defines what counts as the same place.

The splitting has to change along with the selection. At present a string closes when the index reaches a multiple of 421, which only bounds the pairs because a fixed share of the indices is skipped. Once repeats vanish at irregular positions, the index no longer says how full a string is. I count the pairs written into the current string instead, and close it when that count reaches the limit.

The limit itself needs care. Leaving `MAXIMUM_AMOUNT_OF_ALTITUDES` at 421 while giving it the meaning of pairs would make strings about a quarter longer, and the service probably has a cap on request length. The fullest string today is the first one: indices 0 to 421 are 422 points, of which the 84 multiples of five from 5 to 420 are skipped, leaving 338. Later full strings cover 421 indices and hold 337. So 338 is the value that never makes a string carry more pairs than it can now.

A full string is closed when a further place turns up, not at the moment it fills. With exactly 338 distinct places this yields one string and nothing after it; with 339 it yields a string of 338 pairs and one with a single pair. The final string is added after the loop only if something is in it, so an empty list of points still gives an empty list. No string begins or ends with a pipe, because the separator is written only in front of a pair that follows another.

There is a price for rides without repeats. A fast ride where each of 1000 points rounds to its own pair sends 801 pairs today and 1000 afterwards. Both fit in three strings, but on longer tracks the count can rise somewhat, by about a quarter at worst. I accept that, because those extra pairs are precisely the places that are currently ignored. Rides with stops, slow sections or a return leg get smaller, often by much more.

On the two examples the new behaviour is easy to check. The six northbound points give one string with six pairs, ending in the pair for 46.1005. The six hundred stationary points give one string with one pair and no pipe. Memory is no concern: the set holds one short text per distinct place, and the work stays inside the `map` step that `createElevationRequests` subscribes on the computation scheduler.

Callers keep the same signatures and the same `lat,lng|lat,lng` shape, but they do get different strings: other pairs, other split points and often fewer entries. Whoever takes one string per fixed number of track points would be surprised, though callers probably just hand the list on to the second stage. The combiner only looks for a minimum and a maximum, so it needs no new logic. Its comment should say, however, that the replies are no longer a profile along the track, because someone might later be tempted to compute climbed metres from them. The descriptions of the thinning have to change as well.

Tests should pin the selection and the packing separately. Six distinct points must produce six pairs including the last, and a track that goes out and returns over the same pairs must produce each once in outward order. Two points that differ only beyond the fourth decimal and round alike must give one pair. For the packing, 338 and 339 distinct places mark the boundary, and an empty track must still give an empty list. Counting the pipes in each string is enough to guard the limit.

@@ -1,6 +1,7 @@
 /*
  * Turns a recorded track into an elevation range in two stages.
- * createElevationRequests(List<LatLng>) thins the points and packs them into pipe-separated
+ * createElevationRequests(List<LatLng>) reduces the points to the distinct places they round to
+ * and packs those into pipe-separated
  * coordinate strings. requestElevationSignature then sends each string through a signing call
  * followed by an elevation fetch, and combines all replies into one lowest and highest elevation
  * or an error. The first stage runs on the computation scheduler and the second on io, and both
@@ -16,7 +17,9 @@
 import com.dalratix.myride.model.go_ride.MaxElevationResponse;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -24,9 +27,19 @@
 
 public class ElevationHelper {
 
-    // index interval at which the collected coordinates are split into a new request string
-    private static final int MAXIMUM_AMOUNT_OF_ALTITUDES = 421;
+    // highest number of coordinate pairs packed into one request string
+    private static final int MAXIMUM_AMOUNT_OF_ALTITUDES = 338;
 
+    // decimals sent per coordinate, points that agree in all of them count as the same place
+    private static final int COORDINATE_DECIMALS = 4;
+
+    /**
+     * Prepares the request strings for a track. Each place the track passes is asked for once, in
+     * the order it is first reached, however long the rider stays there or how often he returns.
+     *
+     * @param points list of all locations
+     * @return the request strings, none of them empty, or an empty list for a track without points
+     */
     public static Observable<List<String>> createElevationRequests(List<LatLng> points) {
         return Observable.just(points)
                 .map(ElevationHelper::extractCoordinates)
@@ -36,43 +49,59 @@
 
     /**
      * format [(lat1,long1|lat2,long2)]
+     * Strings are split by the number of pairs they hold, not by the index of a point in the track.
      *
      * @param points list of all locations
-     * @return a list of lat/longs to get elevations for.
+     * @return a list of distinct lat/longs to get elevations for.
      */
     private static List<String> extractCoordinates(List<LatLng> points) {
         List<String> locations = new ArrayList<>();
 
         StringBuilder locationInfoBuilder = new StringBuilder();
-        int i = 0;
-        boolean isStart = true;
-        for (LatLng position : points) {
-            // Every fifth index is skipped unless it opens a new chunk. For 7 points, indices 0 to
-            // 4 and 6 are written and index 5 is dropped, giving one string "lat,lng|lat,lng|..."
-            // with six pairs.
-            if (i % 5 != 0 || isStart) {
-                if (!isStart) {
-                    locationInfoBuilder.append("|");
-                }
-
-                locationInfoBuilder.append(ConversionUtils.round(position.latitude, 4));
-                locationInfoBuilder.append(",");
-                locationInfoBuilder.append(ConversionUtils.round(position.longitude, 4));
-                isStart = false;
+        int pairsInRequest = 0;
+        for (String place : collectDistinctPlaces(points)) {
+            // A full string is closed only when a further place turns up. 339 distinct places give
+            // one string with 338 pairs and a second one with a single pair.
+            if (pairsInRequest == MAXIMUM_AMOUNT_OF_ALTITUDES) {
+                locations.add(locationInfoBuilder.toString());
+                locationInfoBuilder.setLength(0);
+                pairsInRequest = 0;
             }
 
-            // A chunk closes after index 421, 842 and so on, or at the last point. Index 421 is
-            // not a multiple of 5, so it is written first and ends the first chunk, and index 422
-            // opens the next with no leading pipe. An empty list yields an empty list.
-            if ((i != 0 && i % MAXIMUM_AMOUNT_OF_ALTITUDES == 0) || points.size() <= i + 1) {
-                locations.add(locationInfoBuilder.toString());
-                locationInfoBuilder.setLength(0);
-                isStart = true;
+            if (pairsInRequest > 0) {
+                locationInfoBuilder.append("|");
             }
-            i++;
+            locationInfoBuilder.append(place);
+            pairsInRequest++;
+        }
+
+        // The last string is still open here. An empty list yields an empty list.
+        if (pairsInRequest > 0) {
+            locations.add(locationInfoBuilder.toString());
         }
 
         return locations;
+    }
+
+    /**
+     * Points that round to the same coordinates would get the same elevation, so only the first of
+     * them is kept. The set remembers the order in which the places are first reached.
+     */
+    private static Set<String> collectDistinctPlaces(List<LatLng> points) {
+        Set<String> places = new LinkedHashSet<>();
+        for (LatLng position : points) {
+            places.add(formatPlace(position));
+        }
+
+        return places;
+    }
+
+    /**
+     * format lat,long with both values rounded as they are sent
+     */
+    private static String formatPlace(LatLng position) {
+        return ConversionUtils.round(position.latitude, COORDINATE_DECIMALS)
+                + "," + ConversionUtils.round(position.longitude, COORDINATE_DECIMALS);
     }
 
     public static Observable<MaxElevationResponse> requestElevationSignature(List<String> items, MyRideService myRideService) {
@@ -107,6 +136,8 @@
      * a status other than "OK" returns that status as the error, discarding all other replies.
      * Otherwise, for elevations 12.5, 3.0 and 40.0 spread over the replies, lowest is 3.0 and
      * highest 40.0. With no elevations at all, both stay null and there is no error.
+     * The requests name each place once, which is enough for a range. The replies are no elevation
+     * profile along the track, since places passed again are missing from them.
      */
     private static MaxElevationResponse extractMaxAndMinAltitude(Object[] responses) {
         Float lowest = null;
